On the date record screen the four tabs show only their names. To find out whether anything is waiting for an answer, or whether a date has failed, the user has to open each tab in turn. Show on every tab how many dates it holds, in parentheses behind its name. A tab without dates should keep its plain name, and anything above 99 should read 99+ so the tabs stay narrow. The numbers must follow every reload of the list. Switching tabs and the empty hint should work as they do now.

The screen splits one reply into four tabs, but it only ever tells the user about the tab that is open. fillLists ends by notifying the adapters and calling showTab(selectedTab), so the only thing that reacts to the new sizes outside the lists themselves is the empty hint of the selected tab. The other three tabs may have gained or lost rows, and nothing on screen says so.

The information is already there at that point. All four lists are rebuilt from the same reply, so each tab's count is simply the size of its list. No further request is needed, and the count can never disagree with the rows, because both come from the same object. That makes the end of fillLists the natural place to write the counts, next to the line that already remarks that counts have changed.

What is missing is a handle on the tab buttons. Today localOnCreate looks up the RadioGroup, registers the listener and lets go of it. The only link between a button and a tab is the if chain in onCheckedChanged, which compares the checked id with the confirmed, complete and failure buttons and sends every other id to the waiting tab. There is no explicit id for the waiting button in that chain, only the fallback.

I could guess an id for the waiting button from the naming of the other three, but a wrong guess does not compile, and the chain shows I do not need it. Instead I take that mapping out into tabOfButton, which returns the tab for a button id, and walk the group's children with it. The waiting button is then found by the same rule that already makes it select the waiting tab.

Using one method for both purposes also matters for correctness. If the listener and the labels each had their own mapping, a later change to one could put the finished count on the failed button. With a shared tabOfButton, the number on a button always describes the list that pressing it opens. onCheckedChanged shrinks to showTab(tabOfButton(checkedId)), and every id still leads to the tab it leads to now, including an unmatched one such as -1, which goes to TAB_CONFIRMING.

A RadioGroup may hold children that are not buttons, for instance thin divider views between the tabs. collectTabButtons therefore skips anything that is not a RadioButton. If a tab has no button among the direct children, its entry in tabButtons stays null and updateTabLabels passes over it. That should not happen in practice, since the group reports checks for its direct children, but a missing number is a better result than a crash on a list screen.

The plain label has to be remembered separately. If I read the button's text each time and appended to it, the second reload would turn "Waiting (3)" into "Waiting (3) (2)". So tabLabels keeps the text as it comes from the layout, read once during creation before any count has been written, and every update starts from that. It also means I need no new string resources, and whatever language the layout text is in carries over.

Take a reply with 3 waiting dates, none confirmed, 120 finished and 1 failed, and suppose the labels are Waiting, Confirmed, Finished and Failed. Under the present lines the four buttons read exactly that, before and after the reply. Under the new lines they read "Waiting (3)", "Confirmed", "Finished (99+)" and "Failed (1)". If the user then answers one of the waiting dates and the list reloads, the reply has 2 waiting and 1 confirmed, and the buttons read "Waiting (2)" and "Confirmed (1)".

I leave zero out on purpose. Before the first reply nothing is known, and the buttons show their plain names; writing "(0)" there would claim something the screen has not learned yet. Once a reply has arrived, an empty tab going back to its plain name is consistent with that, and the numbers that remain stand out more. The empty hint already explains an empty tab when it is opened.

The cap is about width. Four buttons probably share one row, and finished dates can pile up over time, so a three-digit number could make a label wrap. MAX_TAB_COUNT is 99 and the comparison is strictly greater, so 99 dates give "(99)" and 100 give "(99+)". Beyond that point the exact figure does not help anyone decide which tab to open.

Reloads need no extra work. refresh reruns the whole cycle, and it also runs after the comment screen returns OK, so finishing a comment from the finished list, which opens that screen through this activity, ends up in fillLists again. Since fillLists is where the labels are written, every path that changes the rows changes the numbers too. When a request fails, fillLists should not be reached, and the old numbers then stay beside the old rows, which is right.

I considered showing the count only in the title for the selected tab, which would avoid touching the buttons at all. It would not solve the problem, though: the user would still have to open each tab to see its number. Doing the labels in showTab is not better either, because that runs on every tab switch, when no size has changed. Once per filled reply is enough, and showTab keeps its single concern.

One thing still has to be checked outside this class. uiManager is told about each tab switch and holds a reference to this activity; it probably only shows and hides the four lists. If it also sets the text of the tab buttons, it would wipe the counts on a switch, and the labels would then have to be written after it. The layout should be looked at as well, to see that a label with "(99+)" fits on a narrow phone.

A test should pin down the label text for sizes 0, 1, 99 and 100, giving the plain name, "(1)", "(99)" and "(99+)". Another should deliver two date lists in a row and check that the second count replaces the first instead of being appended. A third should check each button's number against the list it opens, including the waiting button, which is matched only through the fallback. Last, an empty reply after a full one should bring all four plain names back.

@@ -5,7 +5,8 @@
  * adapter. When the date list arrives, fillLists rebuilds all four tabs and a second request
  * fetches the other players' profiles, which are then given to every adapter. refresh is the
  * RefreshDate callback and reruns the whole cycle; it also runs at creation and after the comment
- * screen returns OK.
+ * screen returns OK. Each tab button carries the row count of its list behind its label; the counts
+ * are rewritten whenever fillLists has rebuilt the tabs.
  */
 package tv.vellator.heiba.ui.activity.buactivity.me;
 
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.alibaba.fastjson.JSON;
@@ -55,15 +57,26 @@
 	private static final int COMMENT_CODE = 1001;
 
 	/**
-	 * These constants index listViews, lists, sections and positions, so they must stay 0 to 3.
+	 * These constants index listViews, tabButtons, tabLabels, lists, sections and positions, so they
+	 * must stay 0 to 3.
 	 */
 	private static final int TAB_CONFIRMING = 0;
 	private static final int TAB_CONFIRMED = 1;
 	private static final int TAB_COMPLETE = 2;
 	private static final int TAB_FAILURE = 3;
 
+	/** Highest count written out on a tab button; anything above it is shown as "99+". */
+	private static final int MAX_TAB_COUNT = 99;
+
 	private final YueqiuRecordUIManager uiManager = new YueqiuRecordUIManager();
 	private final ListView[] listViews = new ListView[4];
+
+	/**
+	 * The button of each tab and its label as the layout gives it. The label is kept apart so that a
+	 * reload replaces the count instead of appending another one.
+	 */
+	private final RadioButton[] tabButtons = new RadioButton[4];
+	private final String[] tabLabels = new String[4];
 
 	/**
 	 * Arrays of generic lists can only be created unchecked; index i of lists, sections and
@@ -114,7 +127,10 @@
 		listViews[TAB_COMPLETE].setAdapter(completeAdapter);
 		listViews[TAB_FAILURE].setAdapter(failureAdapter);
 
-		((RadioGroup) findViewById(R.id.yueqiu_record_tab_group)).setOnCheckedChangeListener(this);
+		RadioGroup tabGroup = (RadioGroup) findViewById(R.id.yueqiu_record_tab_group);
+		// The plain labels must be read before the first reply writes a count behind them.
+		collectTabButtons(tabGroup);
+		tabGroup.setOnCheckedChangeListener(this);
 		// The tab is shown before any data exists, so the empty hint is visible until the date
 		// list arrives.
 		showTab(TAB_CONFIRMING);
@@ -123,15 +139,38 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		if (checkedId == R.id.yueqiu_record_tab_confirmed) {
-			showTab(TAB_CONFIRMED);
-		} else if (checkedId == R.id.yueqiu_record_tab_complete) {
-			showTab(TAB_COMPLETE);
-		} else if (checkedId == R.id.yueqiu_record_tab_failure) {
-			showTab(TAB_FAILURE);
+		showTab(tabOfButton(checkedId));
+	}
+
+	/**
+	 * The tab a button of the tab group opens. The counts use the same mapping, so the number on a
+	 * button always belongs to the list behind it.
+	 */
+	private static int tabOfButton(int buttonId) {
+		if (buttonId == R.id.yueqiu_record_tab_confirmed) {
+			return TAB_CONFIRMED;
+		} else if (buttonId == R.id.yueqiu_record_tab_complete) {
+			return TAB_COMPLETE;
+		} else if (buttonId == R.id.yueqiu_record_tab_failure) {
+			return TAB_FAILURE;
 		} else {
 			// Any id not matched above falls back to the waiting tab.
-			showTab(TAB_CONFIRMING);
+			return TAB_CONFIRMING;
+		}
+	}
+
+	/**
+	 * Finds the button of every tab and remembers its plain label.
+	 */
+	private void collectTabButtons(RadioGroup group) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			// The group may also hold views that are not tabs, such as dividers.
+			if (child instanceof RadioButton) {
+				int tab = tabOfButton(child.getId());
+				tabButtons[tab] = (RadioButton) child;
+				tabLabels[tab] = tabButtons[tab].getText().toString();
+			}
 		}
 	}
 
@@ -205,8 +244,34 @@
 		confirmedAdapter.notifyDataSetChanged();
 		completeAdapter.notifyDataSetChanged();
 		failureAdapter.notifyDataSetChanged();
-		// Counts have changed, so the empty hint of the selected tab is recomputed.
+		// Counts have changed, so the tab labels and the empty hint of the selected tab are
+		// recomputed.
+		updateTabLabels();
 		showTab(selectedTab);
+	}
+
+	/**
+	 * Writes the row count of every tab behind its label.
+	 */
+	private void updateTabLabels() {
+		for (int i = 0; i < tabButtons.length; i++) {
+			// A tab without a button in the group has no label to update.
+			if (tabButtons[i] != null) {
+				tabButtons[i].setText(labelWithCount(tabLabels[i], lists[i].size()));
+			}
+		}
+	}
+
+	/**
+	 * The label followed by the count in parentheses: 3 gives "label (3)", 120 gives "label (99+)",
+	 * and 0 gives the plain label.
+	 */
+	private static String labelWithCount(String label, int count) {
+		if (count == 0) {
+			return label;
+		}
+		String shown = count > MAX_TAB_COUNT ? MAX_TAB_COUNT + "+" : String.valueOf(count);
+		return label + " (" + shown + ")";
 	}
 
 	/**
